The cancellation deadline for a policy is computed twice, once for the before date and once for the after date, in two copies of the same block of hour and minute arithmetic. The arithmetic is also wrong once the configured timeout interval is more than a day and not a whole number of hours. For example, 1530 minutes should give 22:30 on the previous day, but it gives 23:00 because the minutes are silently dropped.

Both deadlines should come from a single computation that is right for every positive interval. Every interval up to a day, every whole-hour interval above a day, and the unconfigured case must give exactly what they give today.

Today `getBeforeDate` and `getAfterDate` each do the same thing. They parse their text with the "yyyy-MM-dd" pattern and load it into a Calendar. They read `getBookNowHotelCancellationTimeoutInterval()` from the settings. If that interval is positive, they build `timeInMillis` as 24 hours minus the interval, split it into `hours` and `minute` through `TimeUnit`, set `HOUR_OF_DAY`, and set `MINUTE` only when `timeInMillis` is not negative. Otherwise they put the parsed instant back with `setTimeInMillis`. The only difference between the two methods is which field they read.

The weak spot is the split into hours and minutes when the difference is negative. `TimeUnit.MILLISECONDS.toHours` truncates toward zero, so -90 minutes becomes -1 hour, and the leftover minute comes out as -30. The guard on `timeInMillis >= 0` then skips setting the minute, so the minute stays whatever the parsed instant had. That is probably 0, since the text carries no time. Take an interval of 1530 on 2024-03-10. `timeInMillis` is -5,400,000, `hours` is -1 and `minute` is -30. The lenient Calendar turns hour -1 into 23:00 on 2024-03-09. The correct deadline, 25 hours 30 minutes before the end of the 10th, is 22:30 on the 9th. With an English default locale, `getBeforeDateDisplay` shows "23:00 09 Mar, 2024" where it should show "22:30 09 Mar, 2024". That deadline is half an hour later than it should be, which is the direction that matters for a cancellation rule.

The method comment already admits this. It says that above 1440 "minute is left as parsed". So the behaviour is documented but not intended in any useful sense. It is an artefact of splitting an instant into two fields by hand.

Whole-hour intervals above a day happen to come out right. For 1500 minutes, `hours` is -1 and the minute really is 0, so the result is 23:00 on the previous day, which is correct. Only a non-zero remainder is lost. That makes the bug easy to miss when testing with round numbers.

The duplication is the other half of the problem. Any fix applied to one getter has to be copied into the other by hand. The two copies have already drifted in small ways: one has a comment about zeroing seconds and the other does not. I want one private static method that takes the date text and returns the deadline. Both getters will delegate to it. It can be static because it needs nothing from the instance except the text it is given.

I considered keeping the `TimeUnit` split and fixing the sign handling, for example by using floor division. That would still mean computing fields by hand that the Calendar already knows how to normalise. The simpler idea is to set `HOUR_OF_DAY` to 0 and `MINUTE` to the minutes left in the day after the interval, meaning one day's minutes minus the interval, and let the lenient Calendar roll the value over. For 90 that is 1350, which normalises to 22:30 on the same day. For 1530 it is -90, which normalises to 22:30 on the previous day. For 3030 it is -1590. The current code gives 22:00 two days back for that; the new computation gives 21:30 two days back, which is correct.

I also considered adding milliseconds to the midnight instant, or using `Calendar.add`. I am deliberately not doing that. The current code sets `HOUR_OF_DAY` and `MINUTE` as fields, which is wall-clock time. On a daylight-saving changeover day, adding 22.5 hours of real time would land an hour off from 22:30 on the clock. Setting fields keeps the present wall-clock meaning, and GregorianCalendar folds out-of-range minutes into the time of day before it applies the zone offset. That is exactly the rollover I need.

For intervals between 1 and 1440, the new computation must agree with the current one. The current code sets hour h and minute m, where h and m are the quotient and remainder of (1440 − interval) by 60. Setting hour 0 and minute (1440 − interval) normalises to the same h:m. At exactly 1440 both give midnight at the start of the same day. Seconds and milliseconds are zeroed on the configured path, as they are today.

The unconfigured path has to stay exactly as it is. When there are no settings, or the interval is zero or negative, the result is the parsed instant. I will return `c.getTime()` straight after loading the parsed date, so seconds and milliseconds are not touched. The old comment explained that zeroing them was pointless on that branch because it overwrote everything; the new shape makes that obvious. An empty or null text still gives null, and both getters keep their public signatures and return types.

I will read the interval from the config once into a `long`. That works whether the getter returns an int or a long. The final value is cast to int before it goes into `Calendar.set`. Any realistic interval fits easily, because the value is a number of minutes.

The format strings "yyyy-MM-dd" and "HH:mm dd MMM, yyyy" each appear twice. Since the computation is now shared, I will give them private constants, along with the number of minutes in a day. Both display getters still call their date getter on every call, so the comment that says the deadline is recomputed each time stays true. The one-line comment on `getAfterDate` also stays true, since it really is the same computation now. The javadoc on `getBeforeDate` has to change because it describes the old negative-hour behaviour, and the class header should say that both getters share one computation.

The policies probably reach the UI through the hotel detail's list of cancellation policies, and the API wrapper iterates that list. Callers only see `Date` values and display strings, so nothing outside this class needs to change. The only observable difference is for intervals above a day that are not whole hours, and in those cases the new result is the correct one.

A test should pin down the following. With no config, the parsed instant comes back unchanged. An interval of 90 gives 22:30 on the same day. An interval of 1440 gives 00:00 on the same day. An interval of 1500 gives 23:00 on the previous day, the same as today. An interval of 1530 gives 22:30 on the previous day, where today it gives 23:00. A null or empty text gives null from both getters. The before and after getters should give identical results for identical text. It is also worth a test on a daylight-saving date in a zone that has one, to confirm that the deadline stays at 22:30 on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds one cancellation rule: a before or after date as yyyy-MM-dd text, an amount and an amount
- * type. The date getters turn the text into a deadline whose time of day comes from the app's
- * cancellation timeout setting. The display getters format that deadline for
- * EZHotelDetail.getCancellationPolicy.
+ * type. Both date getters share one computation that turns the text into a deadline whose time of
+ * day comes from the app's cancellation timeout setting. The display getters format that deadline
+ * for EZHotelDetail.getCancellationPolicy.
  */
 package com.taltevan.app.models.ezClound;
 
@@ -21,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class EZPolicy implements Serializable {
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DISPLAY_FORMAT = "HH:mm dd MMM, yyyy";
+
+	private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
 	@Expose
 	@SerializedName("beforeDate")
@@ -50,71 +56,20 @@
 	}
 
 	/**
-	 * Returns null for a null or empty string. With a positive interval in minutes, the time
-	 * becomes 24 hours minus that interval: 90 gives 1350 minutes, that is hour 22 and minute 30.
-	 * Above 1440 the difference is negative, so hours go negative, the lenient Calendar rolls back
-	 * into the previous day, and minute is left as parsed. Without config, or with a non-positive
-	 * interval, the parsed instant is returned unchanged.
+	 * Returns null for a null or empty string. With a positive interval in minutes, the deadline is
+	 * the end of the given day moved back by that interval on the wall clock: 90 gives 22:30 on the
+	 * same day, 1440 gives 00:00 on the same day and 1530 gives 22:30 on the previous day. Without
+	 * config, or with a non-positive interval, the parsed instant is returned unchanged.
 	 */
 	public Date getBeforeDate() {
-		if (!TextUtils.isEmpty(beforeDate)) {
-			Date dateNoTime = DateTimeUtil.getDate(beforeDate, "yyyy-MM-dd");
-			Calendar c = Calendar.getInstance(Locale.getDefault());
-			c.setTime(dateNoTime);
-			// Zeroing seconds and milliseconds matters only on the configured path, because the
-			// else branch overwrites the whole instant.
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			ConfigObjectDto config = ProjectApplication.getInstance().getSettings();
-			if (config != null && config.getBookNowHotelCancellationTimeoutInterval() > 0) {
-				long timeInMillis = TimeUnit.HOURS.toMillis(24) - TimeUnit.MINUTES
-				        .toMillis(config.getBookNowHotelCancellationTimeoutInterval());
-
-				int hours = (int) TimeUnit.MILLISECONDS.toHours(timeInMillis);
-				int minute = (int) TimeUnit.MILLISECONDS
-				        .toMinutes(timeInMillis - TimeUnit.HOURS.toMillis(hours));
-				c.set(Calendar.HOUR_OF_DAY, hours);
-				if (timeInMillis >= 0) {
-					c.set(Calendar.MINUTE, minute);
-				}
-			}
-			else {
-				c.setTimeInMillis(dateNoTime.getTime());
-			}
-			return c.getTime();
-		}
-		return null;
+		return toDeadline(beforeDate);
 	}
 
 	/**
 	 * Same computation as getBeforeDate, applied to afterDate.
 	 */
 	public Date getAfterDate() {
-		if (!TextUtils.isEmpty(afterDate)) {
-			Date dateNoTime = DateTimeUtil.getDate(afterDate, "yyyy-MM-dd");
-			Calendar c = Calendar.getInstance(Locale.getDefault());
-			c.setTime(dateNoTime);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-
-			ConfigObjectDto config = ProjectApplication.getInstance().getSettings();
-			if (config != null && config.getBookNowHotelCancellationTimeoutInterval() > 0) {
-				long timeInMillis = TimeUnit.HOURS.toMillis(24) - TimeUnit.MINUTES
-				        .toMillis(config.getBookNowHotelCancellationTimeoutInterval());
-				int hours = (int) TimeUnit.MILLISECONDS.toHours(timeInMillis);
-				int minute = (int) TimeUnit.MILLISECONDS
-				        .toMinutes(timeInMillis - TimeUnit.HOURS.toMillis(hours));
-				c.set(Calendar.HOUR_OF_DAY, hours);
-				if (timeInMillis >= 0) {
-					c.set(Calendar.MINUTE, minute);
-				}
-			}
-			else {
-				c.setTimeInMillis(dateNoTime.getTime());
-			}
-			return c.getTime();
-		}
-		return null;
+		return toDeadline(afterDate);
 	}
 
 	/**
@@ -122,14 +77,42 @@
 	 * short month and year.
 	 */
 	public String getBeforeDateDisplay() {
-		return DateTimeUtil.convertDate(getBeforeDate(), "HH:mm dd MMM, yyyy");
+		return DateTimeUtil.convertDate(getBeforeDate(), DISPLAY_FORMAT);
 	}
 
 	public String getAfterDateDisplay() {
-		return DateTimeUtil.convertDate(getAfterDate(), "HH:mm dd MMM, yyyy");
+		return DateTimeUtil.convertDate(getAfterDate(), DISPLAY_FORMAT);
 	}
 
 	public void setAfterDate(String afterDate) {
 		this.afterDate = afterDate;
 	}
+
+	/**
+	 * Turns yyyy-MM-dd text into a cancellation deadline. On the configured path the time of day
+	 * is set as fields on the lenient Calendar: midnight plus the minutes left in the day after the
+	 * interval. A negative count rolls back across as many days as needed and keeps its minutes, so
+	 * 1530 gives 22:30 on the previous day. Fields rather than added milliseconds keep the deadline
+	 * on the wall clock across daylight saving changes.
+	 */
+	private static Date toDeadline(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return null;
+		}
+		Date dateNoTime = DateTimeUtil.getDate(dateText, DATE_FORMAT);
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.setTime(dateNoTime);
+
+		ConfigObjectDto config = ProjectApplication.getInstance().getSettings();
+		long interval = config != null ? config.getBookNowHotelCancellationTimeoutInterval() : 0;
+		if (interval <= 0) {
+			// Without a usable interval the parsed instant is kept exactly as parsed.
+			return c.getTime();
+		}
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, (int) (MINUTES_PER_DAY - interval));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
